The flow card list presenter cannot cope with overlapping requests. If a pull-to-refresh is issued while a "load more" is still in flight, the older reply is still delivered. It can append a stale page onto the freshly refreshed list, push the page counter past pages that were never loaded, and clear the loading state while the refresh is still outstanding.

Only the reply to the most recent refresh or load-more should reach the screen or move the page counter. Replies that a later request has replaced should be ignored, so the list and its paging stay consistent.

The presenter keeps three pieces of state: `page`, the last page loaded; `loading`, set when a request goes out; and `type`, which picks one of four list calls. `refresh` asks for page 1 and `loadMore` asks for `page + 1`. Each tags its request with an `ext` map that holds only `"action"`. When a reply arrives, `onResponse` clears `loading` unconditionally and checks the response. It then sets `page = 1` for a refresh, or runs `page++` for anything else, and sends a message whose `what` is the list type and whose bundle carries the action.

Nothing ties a reply to the request that is currently expected. That is harmless while requests never overlap, but the caller does not guarantee that. The fragment checks `isLoading()` before calling `loadMore()`, but it calls `refresh()` without any such check, for example from pull-to-refresh. So a load-more and a refresh can both be outstanding, and `onResponse` treats whichever arrives as authoritative.

Here is a concrete case. Page 3 is loaded, and the user scrolls, so `loadMore` requests page 4. Then the user pulls to refresh, which requests page 1. Suppose the refresh reply lands first. `page` becomes 1 and the fragment rebuilds the list from page 1. Then the page-4 reply lands. `loading` is cleared again, `page++` makes `page` 2, and a message tagged `"loadMore"` carries page-4 data, which the fragment presumably appends to the fresh list. The next `loadMore` asks for page 3, so page 2 is never shown and page 4 appears out of place.

The opposite order is also wrong. If the page-4 reply arrives first, `loading` goes false while the refresh is still in flight. `isLoading()` then tells the fragment it may start another load-more on top of a pending refresh.

The fix I want is to give every outgoing request a sequence number and remember the latest one. `onResponse` then drops any reply whose number is not the latest, before it obtains a message or touches any state. A superseded reply is simply never delivered. `page` does not move and `loading` stays true, because the request that will clear it is still out.

I considered two alternatives the code itself suggests. One is to make `loadMore` refuse to run while `loading` is set. That only moves the caller's existing check inside, and it does nothing for `refresh`, which is the request that actually overlaps. The other is to make `refresh` wait for a pending load-more. That delays the user's explicit refresh behind a reply they no longer care about. Latest-request-wins matches what the user intends: the newest action defines what the list should show.

I also want the page counter to stop depending on counting replies. Today a successful non-refresh reply means `page++`, which is correct only if exactly one load-more answer arrives per request. I will record the requested page number in the extras alongside the action and the sequence number. `onResponse` then sets `page` from that value: 1 for a refresh, and `page + 1` as it was when the load-more was issued. With stale replies dropped, this gives the same result as today in the normal case, but it cannot drift if two load-mores ever overlap. The later one supersedes the earlier, and `page` becomes exactly the page that was shown.

Building the extras and choosing among the four `FlowCardApi` calls is currently duplicated in `refresh` and `loadMore`. Adding two more tags to both copies would widen that duplication. I will fold both into one private method that takes the target page and the action. It sets `loading`, bumps the sequence counter, fills `ext`, and dispatches on `type`. `refresh` and `loadMore` keep their public names and signatures and become one-line calls, so the fragment's `presenter.refresh()` and `presenter.loadMore()` compile and behave as before. The comment "Asks for page + 1, e.g. 4 after page 3" moves with the `loadMore` call, where it stays true.

The staleness check lives in a small helper that reads `"seq"` from the extras and compares it with the current counter. If the extras are missing, or the value is not an Integer, the reply is treated as not current. Every request this class sends carries the tag, so that only matters for a reply the presenter never asked for. Today such a reply would hit a null map on `requestMap.get("action")` and surface as a 9999 message. Dropping it quietly is more accurate.

The extras map has so far been used only to carry `"action"` back to `onResponse`. I am assuming it is client-side bookkeeping that round-trips through `HttpRequest` and is not sent to the server. That is probably so, but I still need to check it in the request layer before relying on it. If extras were serialized, two extra keys could reach the server.

The early return does have a side effect. A superseded reply skips `checkResponse` and `saveUserInfo` entirely, so a server error or refreshed user info in a stale reply goes unseen. I accept that, because the current request's reply goes through the same checks and will carry the same session information. The alternative is to process half of a reply and then hide it, which would give inconsistent behaviour, such as error codes from stale requests reaching the screen.

Two comments become false and need updating. The `loading` doc says it is cleared in `onResponse`; it is now cleared only by the reply to the latest request. The `page` doc says it advances after a successful load-more reply; it now takes the page number that reply asked for, and a failed or superseded reply leaves it untouched. The comment "Any action other than refresh counts as a page advance" goes away, since that branch no longer exists.

Error handling is unchanged for current replies. `WalletException` still sends its own code and text, and JSON or runtime failures still send 9999. A missing `data` object still throws before `page` is touched, so it still does not advance paging. The task-id branches, the message kinds and the action bundle stay as they are.

For tests, I would simulate the two interleavings above with a fake `FlowCardApi` that captures requests. First, loadMore, then refresh, then the refresh reply, then the loadMore reply: exactly one message should arrive, with action `"refresh"`, and `page` should be 1. The next `loadMore` should request page 2. Second, the same two requests with the replies reversed: again only the refresh message arrives, and `isLoading()` should stay true after the stale reply and turn false after the refresh reply. I would also pin the plain path, where a single loadMore from page 3 yields a reply that sets `page` to 4. And a WalletException from the current request should still deliver its code and leave `page` unchanged.

@@ -33,8 +33,8 @@
     public static final int TYPE_EXCHANGE = 3;
     public static final int TYPE_GIVE = 4;
     /**
-     * Last page loaded; it advances only after a successful loadMore reply, so a failed one is
-     * retried at the same page number.
+     * Last page loaded; it takes the page number a successful reply asked for, so a failed or
+     * superseded loadMore is retried at the same page number.
      */
     private int page = 1;
     /**
@@ -43,10 +43,15 @@
     private int type;
     private FlowCardApi request;
     /**
-     * Set by the request methods and cleared in onResponse; it is not checked here, so callers use
-     * isLoading.
+     * Set by the request methods and cleared in onResponse by the reply to the latest request; it
+     * is not checked here, so callers use isLoading.
      */
     private Boolean loading = false;
+    /**
+     * Number of the latest request; a reply tagged with an older number was superseded by a later
+     * refresh or loadMore and is dropped.
+     */
+    private int requestSeq = 0;
 
     public FlowCardPresenter(int type, HandlerCallback activity) {
         super(activity);
@@ -55,33 +60,33 @@
     }
 
     public void refresh() {
-        loading = true;
-        Map<String, Object> ext = new HashMap<String, Object>();
-        ext.put("action", "refresh");
-        if (type == TYPE_OUT) {
-            request.getFlowCardOutList(this, 1, ext);
-        } else if (type == TYPE_PUT) {
-            request.getFlowCardPutList(this, 1, ext);
-        } else if (type == TYPE_EXCHANGE) {
-            request.getFlowCardExchangeList(this, 1, ext);
-        } else {
-            request.getFlowCardGiveList(this, 1, ext);
-        }
+        requestPage(1, "refresh");
     }
 
     public void loadMore() {
+        // Asks for page + 1, e.g. 4 after page 3.
+        requestPage(page + 1, "loadMore");
+    }
+
+    /**
+     * Sends the list request chosen by type, tagging it with its action, the page it asks for and
+     * a new sequence number, so that onResponse can tell the latest request from superseded ones.
+     */
+    private void requestPage(int targetPage, String action) {
         loading = true;
+        requestSeq++;
         Map<String, Object> ext = new HashMap<String, Object>();
-        ext.put("action", "loadMore");
+        ext.put("action", action);
+        ext.put("page", targetPage);
+        ext.put("seq", requestSeq);
         if (type == TYPE_OUT) {
-            // Asks for page + 1, e.g. 4 after page 3.
-            request.getFlowCardOutList(this, page + 1, ext);
+            request.getFlowCardOutList(this, targetPage, ext);
         } else if (type == TYPE_PUT) {
-            request.getFlowCardPutList(this, page + 1, ext);
+            request.getFlowCardPutList(this, targetPage, ext);
         } else if (type == TYPE_EXCHANGE) {
-            request.getFlowCardExchangeList(this, page + 1, ext);
+            request.getFlowCardExchangeList(this, targetPage, ext);
         } else {
-            request.getFlowCardGiveList(this, page + 1, ext);
+            request.getFlowCardGiveList(this, targetPage, ext);
         }
     }
 
@@ -89,11 +94,25 @@
         return loading;
     }
 
+    /**
+     * True if the extras belong to the latest request sent by refresh or loadMore.
+     */
+    private boolean isCurrent(Map<String, Object> requestMap) {
+        if (requestMap == null) return false;
+        Object seq = requestMap.get("seq");
+        return seq instanceof Integer && (Integer) seq == requestSeq;
+    }
+
     @Override
     public void onResponse(HttpResponse response, HttpRequest request) {
+        Map<String, Object> requestMap = request.getExtras();
+        // A reply to a request that a later refresh or loadMore replaced is dropped unseen, so an
+        // old page never lands on a newer list and loading stays set for the request still out.
+        if (!isCurrent(requestMap)) {
+            return;
+        }
         Message message = obtainMessage();
         String taskId = request.getTaskId();
-        Map<String, Object> requestMap = request.getExtras();
         try {
             loading = false;
             final JSONObject json = response.getJson();
@@ -103,12 +122,9 @@
             // A missing data object is reported like a network failure, with code 9999.
             if (data == null) throw new RuntimeException("data cannot be null");
             String action = (String) requestMap.get("action");
-            // Any action other than refresh counts as a page advance.
-            if (action.equals("refresh")) {
-                page = 1;
-            } else {
-                page++;
-            }
+            // The page follows the number the request asked for: 1 for refresh, page + 1 for
+            // loadMore.
+            page = (Integer) requestMap.get("page");
             if (taskId.equals("TASK_FLOW_CARD_OUT_LIST")) {
                 TradeRecordPage orderPage = new TradeRecordPage(data);
                 message.what = TYPE_OUT;
